Sharing from the business card screen always shares the logged-in user's own card. This holds even when the screen was opened from the team member list to show someone else. A user who opens a colleague's card and taps share gets their own name, signature, avatar and card link instead of the colleague's, which is surprising and not useful. The share action should share whichever card is on screen. Sharing one's own card should behave exactly as it does today, and sharing another person's card must not change the locally stored card background setting.

Today `share(SHARE_MEDIA platform)` builds its request map with `LoginData.getInstances().getUserId()` and posts it to `GET_USER_INFO`. In the success callback it builds the `UMWeb` link with `"?uid=" + LoginData.getInstances().getUserId()` and fills the title, description and thumbnail from the fetched data. Nothing in that path looks at `fromClass` or `id`. The screen can be opened in two modes, though. When the team member list opens it with `fromClass` set to "TeamMemberAdapter", it shows the user whose `id` came in the intent. Otherwise it shows the logged-in user. So the share button ignores the mode and always shares the logged-in user.

The fix is to work out, in one place, which user the visible card belongs to. I will use the `id` extra when `fromClass` is exactly "TeamMemberAdapter" and `id` is not empty. In every other case I fall back to the logged-in user id. I will put this in a small private method. `share()` captures its result once in a final local, so the anonymous observer can use the same value for the request and for the link.

I considered always using the `id` field. The non-team path, however, does not promise that the `id` extra is present or refers to the shown card. That path renders `G.mineBean` or the intent's `mineBean`, so trusting `id` there could share the wrong person or send a null uid. Restricting the override to the team-member mode matches the check `onCreate` and `onClick` already make. I also considered reusing the cached `netLoginBean` instead of fetching. It can be null in `initView()`, and sharing wants fresh data, so I keep the network call and only change whose id it carries.

One more side effect in the callback needs care. It calls `LoginData.getInstances().setMineCardBg(data.getCard_id())` unconditionally. That is harmless while the fetched user is always the logged-in one. Once a colleague's card can be shared, though, it would overwrite the local card type with the colleague's `card_id`, and the next `initView()` would pick the wrong top image. So I guard that store with `TextUtils.equals(shareUid, LoginData.getInstances().getUserId())`. This mirrors the guard `getUserInfo()` already applies when it loads a given user. The `workbenchBean` filling after it stays as it is.

Take an example where the logged-in user is "7" and the team list opens the card of user "42". Today the request sends id "7", the link ends in `uid=7&end=0&font=...`, and the title is the user's own team and name. With the change, the request sends "42", the link carries `uid=42`, the title and description come from user 42's data, and the stored card type stays untouched. When the screen is opened from the mine page, `fromClass` is not "TeamMemberAdapter`, so the id resolves to "7" and everything matches today's behaviour. That includes the `setMineCardBg` store, because the ids are equal.

There is an edge case where the team list opens the logged-in user's own card. The resolved id then equals the own id, so the share is of one's own card and the card type is stored, just as `getUserInfo()` does in that case. If the team path somehow arrives with an empty `id`, the helper falls back to the logged-in user rather than sending an empty id.

The server request format does not change. The same `id` key and the same URL shape with `uid`, `end` and `font` parameters are used, and only the value identifies a different user. The file header comment and the comments around the share code currently say that sharing fetches the logged-in user. Those become false, so I will reword them to say the shown card's user is shared. That includes the Chinese doc line on `share()`.

A test should open the screen with `fromClass` "TeamMemberAdapter" and an `id` that differs from the logged-in id. It should assert that the share request and the link use that id and that the stored card type is unchanged. A second case, without `fromClass`, should confirm that the logged-in id is used and the card type is still stored.

@@ -4,8 +4,9 @@
  * from a team member list, it loads the given user by id and hides the background picker.
  * Otherwise it renders a MineBean taken from the intent extras or from G. A picked photo is
  * uploaded through a Handler, and the returned image id is saved as card type 5. updateInfoMsg()
- * then refetches the profile and rebuilds the card and the tile list. Sharing fetches the
- * logged-in user again and sends a web link through the Umeng share API.
+ * then refetches the profile and rebuilds the card and the tile list. Sharing fetches the user
+ * whose card is shown (the team member when opened from the team list, otherwise the logged-in
+ * user) and sends a web link through the Umeng share API.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -621,14 +622,27 @@
     }
 
     /**
-     * 调用网络 获取自己分享
+     * The id of the user whose card is on screen: the "id" extra for a team member's card,
+     * otherwise the logged-in user.
+     */
+    private String getShareUserId() {
+        if ("TeamMemberAdapter".equals(fromClass) && !TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return LoginData.getInstances().getUserId();
+    }
+
+    /**
+     * 调用网络 获取当前展示名片的用户信息并分享
      *
      * @param platform
      */
     private void share(SHARE_MEDIA platform) {
 
+        // The shared card is the one on screen, so a team member's card shares that member.
+        final String shareUid = getShareUserId();
         Map<String, String> requestmap = new HashMap<>(1);
-        requestmap.put("id", LoginData.getInstances().getUserId());
+        requestmap.put("id", shareUid);
 
         RequestUtils.postField(ApiConfig.GET_USER_INFO, requestmap, new BaseObserver(this, false) {
             @Override
@@ -641,9 +655,9 @@
                 NetLoginBean.DataBean data = netLogxinBean.getData();
                 UMImage imagelocal = new UMImage(PersonalInformationCardDetailsActivity.this, data.getImg_url());  //网络图片
                 imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
-                // The link is BASE_DETAIL_URL + card.php with the user id, end=0 and the
+                // The link is BASE_DETAIL_URL + card.php with the shared user's id, end=0 and the
                 // simplified/traditional font setting as query parameters.
-                UMWeb web = new UMWeb(ApiConfig.BASE_DETAIL_URL + "card.php" + "?uid=" + LoginData.getInstances().getUserId() + "&end=0" + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional());
+                UMWeb web = new UMWeb(ApiConfig.BASE_DETAIL_URL + "card.php" + "?uid=" + shareUid + "&end=0" + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional());
                 web.setTitle(data.getTeam_name() + " " + data.getCn_name());//标题
                 // An empty signature is replaced by a fixed sentence; the signature must not be
                 // null, because isEmpty() is called on it.
@@ -655,8 +669,11 @@
                         .setCallback(shareListener)
                         .withMedia(web)
                         .share();
-                // Stores the fetched card type locally, as the other profile loads do.
-                LoginData.getInstances().setMineCardBg(data.getCard_id());
+                // Stores the fetched card type locally, as the other profile loads do, but only
+                // when the shared card is the logged-in user's own.
+                if (TextUtils.equals(shareUid, LoginData.getInstances().getUserId())) {
+                    LoginData.getInstances().setMineCardBg(data.getCard_id());
+                }
                 workbenchBean.nickName.set(data.getCn_name());
                 workbenchBean.procurator.set(data.getTeam_name());
                 workbenchBean.description.set(data.getPersonal_signature());
